The index row is written out in full three times and the red "Top Content" header four times, and the comments themselves warn that a style change has to be repeated in every copy. If one copy is missed, content that is meant to match drifts apart with no compile error. The look of the row and the look of the header should each be defined in a single place. Every existing lambda must keep its name, type and separate instance, and everything must render as it does today. The comments should describe the new situation.

The need is stated in the comments of this code. The KDoc on `lambda_4` says that a style change must be made in `lambda_2`, `lambda_4` and `lambda_6` alike, and the KDoc on `lambda_8` says to change both header variants together. Those are rules that only a careful reader enforces. The compiler accepts a file in which one copy has moved on and the others have not.

The duplication is exact. `lambda_2`, `lambda_4` and `lambda_6` each contain the same `Text` with `"Index : $index"` and the same padding of 8.dp horizontal and 9.dp vertical. `lambda_3`, `lambda_5`, `lambda_7` and `lambda_8` each contain the same "Top Content" text at 16.sp, with a red background, 8.dp and 20.dp padding, and `fillMaxWidth`. The only difference among the headers is that `lambda_3` and `lambda_7` start the chain from the `modifier` parameter, while `lambda_5` and `lambda_8` start it from a fresh `Modifier`.

A concrete case shows the risk. Suppose someone raises the vertical row padding from 9.dp to 12.dp and touches only `lambda_2`. Its padding then adds 24.dp to the text height, while the rows from `lambda_4` and `lambda_6` still add 18.dp. Nothing fails, and the mismatch is noticed only if somebody compares the lists side by side. Once there is one definition, the same edit gives 24.dp in all three.

I want two private composables, `IndexRow(index)` and `TopContentHeader(modifier)`, and I want each lambda reduced to one call. For the header, a `modifier` parameter that defaults to `Modifier` covers both families. `lambda_3` and `lambda_7` pass on what they receive, and `lambda_5` and `lambda_8` call it without an argument. That default expresses the one real difference between the variants, and it follows the usual Compose convention for an optional modifier.

The cheaper alternative is to alias the properties, for example by setting `lambda_4` to `lambda_2`. I reject that because each property has its own `composableLambdaInstance` call with its own key, and the KDoc on `lambda_4` describes it as a separate instance. Collapsing the instances would change object identity and keys for whatever refers to them, and I have no reason to take that on just to share some styling. Sharing the body and keeping the instances removes the duplication without touching that.

Another option is to let `lambda_5` invoke `lambda_3` with an empty `Modifier`. That would work, but it makes one numbered property the hidden owner of another one's look, and a reader would have to follow the numbers to find the style. A named function says what it draws, and both families depend on it in the same way. I prefer the function even though it costs a few more lines.

The modifier order in the header needs care. The caller's modifier has to come first, then the background, then the padding, then `fillMaxWidth`. If the background came after the padding, the red fill would no longer cover the 20.dp padded area. I keep the chain in exactly the present order and move the comment that explains it to the function, since that is where the next person will change it.

Checking the row with index 3, the present lambdas show "Index : 3" with 8.dp of horizontal and 9.dp of vertical padding. With the new body, the lambda passes 3 to `IndexRow`, which builds the same string and the same padding. For the header, passing `Modifier.padding(4.dp)` to `lambda_3` today leaves 4.dp of uncoloured space outside the red area. After the change the same modifier is still the head of the chain, so that margin stays outside the red area as well.

The receivers need a quick thought too. The row lambdas are extensions on `LazyItemScope` and the parameterless headers are extensions on `AnimatedVisibilityScope`, but none of these bodies uses its receiver. The shared functions therefore need no scope parameter, and the property types stay as they are. I make the functions members of the same object and mark them private, so nothing new is offered to the rest of the program. Because they are functions and not properties, they also add nothing to the object's initialisation order.

At runtime, each row and header lambda gains one nested composable call. Compose can give `IndexRow` and `TopContentHeader` their own restart scopes, and an `Int` parameter is stable, so I expect no meaningful cost for content this small. The emitted `Text` is the same, so layout and semantics should not change. Callers probably just pass these properties as content slots, and they have nothing to adapt.

Several comments would become false or misplaced, so they have to change along with the code. The warning on `lambda_4` about editing three places goes away, as does the advice on `lambda_8` to change the header variants together. The padding example moves from `lambda_2` to `IndexRow`. The note on `lambda_5` should say that the header falls back to its default `Modifier`, and the comment at the top of the file should point to the two shared definitions.

A useful test would compose the three row lambdas with index 3 and check that each one shows "Index : 3" and that all three have the same height. For the headers, it should compose all four, check for the "Top Content" text, and compare their sizes under equal constraints. One more case should pass a modifier with a test tag to `lambda_3` and `lambda_7` and find the node by that tag, which pins down that the caller's modifier still reaches the header.

@@ -4,7 +4,9 @@
  * composition. They take three shapes: an upward-arrow icon, list rows that print their index, and
  * a red full-width "Top Content" header. The header variants differ only in where their Modifier
  * comes from. The (Modifier) forms chain the caller's modifier first, while the
- * AnimatedVisibilityScope forms start from a fresh Modifier.
+ * AnimatedVisibilityScope forms start from a fresh Modifier. The look of the rows is defined once in
+ * IndexRow and the look of the header once in TopContentHeader, so style changes belong there and
+ * not in the lambdas.
  */
 package com.calvodex.firewall.ui.common.components.containers
 
@@ -40,51 +42,36 @@
         }) as @Composable () -> Unit
 
     /**
-     * Row for a list index. For example, index 3 shows "Index : 3", and the 9.dp vertical padding
-     * on each side adds 18.dp to the text height.
+     * Row for a list index, drawn by IndexRow.
      */
     internal val lambda_2: @Composable LazyItemScope.(Int) -> Unit =
         composableLambdaInstance(-1860361908, false, @Composable fun LazyItemScope.(index: Int) {
-            Text(
-                "Index : $index", modifier = Modifier.padding(horizontal = 8.dp, vertical = 9.dp)
-            )
+            IndexRow(index)
         }) as @Composable LazyItemScope.(Int) -> Unit
 
     /**
-     * The caller's modifier is applied first, so it wraps everything after it. Background comes
-     * before padding, so the red fill also covers the 20.dp padded area.
+     * Header that hands the caller's modifier on to TopContentHeader.
      */
     internal val lambda_3: @Composable (Modifier) -> Unit =
         composableLambdaInstance(-1161873634, false, @Composable { modifier: Modifier ->
-            Text(
-                text = "Top Content",
-                modifier = modifier.background(color = Color.Red).padding(horizontal = 8.dp, vertical = 20.dp).fillMaxWidth(),
-                fontSize = 16.sp
-            )
+            TopContentHeader(modifier)
         }) as @Composable (Modifier) -> Unit
 
     /**
-     * Same row as lambda_2 but a separate instance, so a style change must be made in lambda_2,
-     * lambda_4 and lambda_6 alike.
+     * Same row as lambda_2 but a separate instance; both take their look from IndexRow.
      */
     internal val lambda_4: @Composable LazyItemScope.(Int) -> Unit =
         composableLambdaInstance(1847788684, false, @Composable fun LazyItemScope.(index: Int) {
-            Text(
-                "Index : $index", modifier = Modifier.padding(horizontal = 8.dp, vertical = 9.dp)
-            )
+            IndexRow(index)
         }) as @Composable LazyItemScope.(Int) -> Unit
 
     /**
-     * The AnimatedVisibilityScope receiver is unused. The header builds its own Modifier, so it
-     * looks like lambda_3 but no outer modifier reaches it.
+     * The AnimatedVisibilityScope receiver is unused. TopContentHeader falls back to its default
+     * Modifier here, so this looks like lambda_3 but no outer modifier reaches it.
      */
     internal val lambda_5: @Composable AnimatedVisibilityScope.() -> Unit =
         composableLambdaInstance(424791741, false, @Composable fun AnimatedVisibilityScope.() {
-            Text(
-                text = "Top Content",
-                modifier = Modifier.background(color = Color.Red).padding(horizontal = 8.dp, vertical = 20.dp).fillMaxWidth(),
-                fontSize = 16.sp
-            )
+            TopContentHeader()
         }) as @Composable AnimatedVisibilityScope.() -> Unit
 
     /**
@@ -92,9 +79,7 @@
      */
     internal val lambda_6: @Composable LazyItemScope.(Int) -> Unit =
         composableLambdaInstance(1838035825, false, @Composable fun LazyItemScope.(index: Int) {
-            Text(
-                "Index : $index", modifier = Modifier.padding(horizontal = 8.dp, vertical = 9.dp)
-            )
+            IndexRow(index)
         }) as @Composable LazyItemScope.(Int) -> Unit
 
     /**
@@ -102,22 +87,43 @@
      */
     internal val lambda_7: @Composable (Modifier) -> Unit =
         composableLambdaInstance(649912847, false, @Composable { modifier: Modifier ->
-            Text(
-                text = "Top Content",
-                modifier = modifier.background(color = Color.Red).padding(horizontal = 8.dp, vertical = 20.dp).fillMaxWidth(),
-                fontSize = 16.sp
-            )
+            TopContentHeader(modifier)
         }) as @Composable (Modifier) -> Unit
 
     /**
-     * Same as lambda_5; change both header variants together to keep them matching.
+     * Same as lambda_5 but a separate instance.
      */
     internal val lambda_8: @Composable AnimatedVisibilityScope.() -> Unit =
         composableLambdaInstance(1008506504, false, @Composable fun AnimatedVisibilityScope.() {
-            Text(
-                text = "Top Content",
-                modifier = Modifier.background(color = Color.Red).padding(horizontal = 8.dp, vertical = 20.dp).fillMaxWidth(),
-                fontSize = 16.sp
-            )
+            TopContentHeader()
         }) as @Composable AnimatedVisibilityScope.() -> Unit
+
+    /**
+     * The one definition of the index row. For example, index 3 shows "Index : 3", and the 9.dp
+     * vertical padding on each side adds 18.dp to the text height.
+     */
+    @Composable
+    private fun IndexRow(index: Int) {
+        Text(
+            text = "Index : $index",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 9.dp)
+        )
+    }
+
+    /**
+     * The one definition of the red header. The given modifier is applied first, so it wraps
+     * everything after it. Background comes before padding, so the red fill also covers the 20.dp
+     * padded area.
+     */
+    @Composable
+    private fun TopContentHeader(modifier: Modifier = Modifier) {
+        Text(
+            text = "Top Content",
+            modifier = modifier
+                .background(color = Color.Red)
+                .padding(horizontal = 8.dp, vertical = 20.dp)
+                .fillMaxWidth(),
+            fontSize = 16.sp
+        )
+    }
 }
